The action-logging and upload helpers for the recommendation service repeat the same code. The collect, show and click helpers differ only in the action name but each rebuilds the same pair of single-element lists. The item upload and the action log also each spell out the same JSON POST: request code 0, an empty parameter set, the content-type header pair and the body. A new action type or a change to the JSON posting convention means editing several copies that can drift apart. Each piece should be written once. Every request must stay byte-for-byte what it is today.

Today the three public helpers, uploadActionCollectData, uploadActionShowData and uploadActionClickData, have identical bodies apart from the action string. Each creates a List<String>, adds the id, creates a List<Long>, adds the time, and hands both lists to uploadActionData with "collect", "show" or "detailPageShow". The only real information in each helper is that action name. Everything else is boilerplate copied three times. These helpers are called from many places in the app: adapters, fragments, the album detail screens and the search results. They are the interface that matters, so their signatures and behaviour must stay exactly as they are.

The second duplication is in how JSON bodies go out. _4paradigmDataUpdata and _4paradigmActionUpdata both end by creating an empty HttpParams and calling BaseHttp.getBaseHttp().post with request code 0. Both pass the literal "Content-Type" and "application/json;charset=utf-8" pair, the serialized JSON string and the caller's listener. Only the URL differs. The content-type literal appearing twice is the kind of thing that silently diverges if someone later touches one call and not the other.

For the helpers, I pull the list building into one private method that takes a single id, an action name and a time. It builds the two one-element lists and forwards them to uploadActionData. Each public helper then becomes a one-line call that passes its own action string. I keep uploadActionData itself and its empty listener as they are, because it is the seam where the listener is chosen. Folding it into the new method would mix two concerns for no gain.

I could have made the public helpers call _4paradigmActionUpdata directly, or changed uploadActionData to take a single id. The first would skip the listener seam. The second would change the shape of a method that mirrors the batch API of _4paradigmActionUpdata, which takes parallel lists on purpose. The new private method sits one level above uploadActionData and leaves both of those untouched. It also ensures the lists passed down always have matching lengths. That is exactly the precondition _4paradigmActionUpdata relies on when it reads itemIds and actionTimes by the same index.

For the POSTs, I add a private method that takes the URL, the JSON string and the listener. It creates the empty HttpParams and makes the post call with request code 0 and the UTF-8 JSON content type. The comment that explains the empty HttpParams carrying no form fields moves onto that method, because that is now where the empty params are built. _4paradigmDataUpdata passes its url variable, which still has the accessToken appended unencoded as before. _4paradigmActionUpdata passes its action-log URL unchanged. _4paradigmGetData uses postBody with real params, which is a different call. I leave it alone rather than force it into the same shape.

Nothing observable should change. Take uploadActionCollectData("42", 1700000000000L). Today it builds ids ["42"] and actionTime [1700000000000] and calls uploadActionData with "collect". That produces one action object with itemId "42", actionTime "1700000000000", action "collect" and the fixed itemSetId and sceneId. With the new lines the private method builds the same two lists from the same arguments and makes the same call, so the JSON body is identical.

A second example is uploadActionShowData("7", t), where a caller passes System.currentTimeMillis() as t. Today and afterwards, playTime lands in the actionTime slot as the method's comment says, and the action is "show". The javadoc on uploadActionShowData stays accurate. So does the class header's statement that the helpers wrap one id and one time into single-element lists and pass them through uploadActionData.

On the POST side, the argument order to BaseHttp post is unchanged: 0, url, a fresh empty HttpParams, "Content-Type", "application/json;charset=utf-8", the body, the listener. A fresh HttpParams is still created per request, so no state is shared between calls. The bodies are still built before the call: the single-item array from _4paradigmDataUpdata and the object with date and actions from _4paradigmActionUpdata. The existing failure modes are untouched. A null announcer still throws before any request. A short device id still fails at the substring call. Both happen before the new POST method is reached, as before.

The imports all remain in use. ArrayList and List are used by the new private method, and List also by _4paradigmActionUpdata. BaseHttp and HttpParams are used by the POST method and by _4paradigmGetData. OnResponseListener appears in the new method's signature. No new import is needed, and no public name changes, so every existing caller compiles and behaves as it does today.

A test for this should capture what reaches BaseHttp. Calling each of the three public helpers should give exactly one action entry with the matching action string: "collect", "show" and "detailPageShow". The actionTime should be the decimal string of the passed long. Both _4paradigmDataUpdata and _4paradigmActionUpdata should send request code 0, the header pair "Content-Type" with "application/json;charset=utf-8", and their expected URL. That pins down the two places the shared code now serves.

@@ -29,11 +29,7 @@
      * JSON.
      */
     public static void uploadActionCollectData(String trackId, long time) {
-        List<String> ids = new ArrayList<>();
-        ids.add(trackId);
-        List<Long> actionTime = new ArrayList<>();
-        actionTime.add(time);
-        uploadActionData(ids,"collect",actionTime);
+        uploadSingleAction(trackId, "collect", time);
     }
 
     /**
@@ -41,22 +37,26 @@
      * reported as the action time.
      */
     public static void uploadActionShowData(String itemId, long playTime) {
-        List<String> ids = new ArrayList<>();
-        ids.add(itemId);
-        List<Long> actionTime = new ArrayList<>();
-        actionTime.add(playTime);
-        uploadActionData(ids,"show",actionTime);
+        uploadSingleAction(itemId, "show", playTime);
     }
 
     /**
      * Logs a click under the action name detailPageShow.
      */
     public static void uploadActionClickData(String trackId, long time) {
+        uploadSingleAction(trackId, "detailPageShow", time);
+    }
+
+    /**
+     * Wraps one id and one time into single-element lists, so the batch builder always receives
+     * lists of matching length.
+     */
+    private static void uploadSingleAction(String itemId, String action, long time) {
         List<String> ids = new ArrayList<>();
-        ids.add(trackId);
-        List<Long> actionTime = new ArrayList<>();
-        actionTime.add(time);
-        uploadActionData(ids,"detailPageShow",actionTime);
+        ids.add(itemId);
+        List<Long> actionTimes = new ArrayList<>();
+        actionTimes.add(time);
+        uploadActionData(ids, action, actionTimes);
     }
 
     /**
@@ -120,10 +120,7 @@
 
         String postjson = ja.toJSONString();
 
-        HttpParams params = new HttpParams();
-        // The empty HttpParams carries no form fields; the JSON string is the body, sent with a
-        // UTF-8 JSON content type.
-        BaseHttp.getBaseHttp().post(0, url, params, "Content-Type", "application/json;charset=utf-8", postjson, responseListener);
+        postJson(url, postjson, responseListener);
     }
 
     /**
@@ -181,8 +178,16 @@
         itemInfoJson.put("actions", ja);
         String postjson = itemInfoJson.toJSONString();
 
+        postJson(ParadigmAPI.API_HOST + "/action/api/log?clientToken=YOUR_CLIENT_TOKEN", postjson, responseListener);
+    }
+
+    /**
+     * Posts a JSON string with request code 0. The empty HttpParams carries no form fields; the
+     * JSON string is the body, sent with a UTF-8 JSON content type.
+     */
+    private static void postJson(String url, String postjson, OnResponseListener responseListener) {
         HttpParams params = new HttpParams();
-        BaseHttp.getBaseHttp().post(0, ParadigmAPI.API_HOST + "/action/api/log?clientToken=YOUR_CLIENT_TOKEN", params, "Content-Type", "application/json;charset=utf-8", postjson, responseListener);
+        BaseHttp.getBaseHttp().post(0, url, params, "Content-Type", "application/json;charset=utf-8", postjson, responseListener);
     }
 
 }
